Row lookups other than drawing ignore the ad rows. Asking the adapter for the item or id of a row after the first ad gives the wrong page, the last rows point past the end of the book, and ad rows pretend to be pages. Lookups should follow the same row-to-page mapping the drawn rows use.

The adapter puts an ad row at every twentieth row from row 20 on. It grows getCount to match, and getView turns a row index into a page index with getRealPosition before handing image rows to the base adapter. getItem and getItemId are not overridden, so they still come from the base adapter and receive the raw list row index. Anything that asks the adapter what sits at a row gets a page that is off by the number of ad rows above it. That includes ListView's click dispatch, selection and accessibility. The row count is larger than the page count, so the last rows also ask the base adapter for pages that probably do not exist.

Take 45 pages, which is 47 rows with ads at 20 and 40. Today getItem(41) asks the base for page 41, but row 41 shows page 39. getItem(46) asks for page 46, which is past the last page, 44. getItem(20) returns page 20 even though row 20 is the ad. With the fix, row 41 maps to page 39, row 46 to page 44, and row 20 gives no page.

I mirror what getView already does. I check getItemViewType, and image rows go to super with getRealPosition(position). The mapping then lives in one place, and every base-adapter call sees the same page index the drawn row uses. Ad rows need an answer of their own. getItem returns null because no page sits behind them. getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id, which needs the android.widget.AdapterView import. I could have subtracted ad rows inside each caller instead, but then every listener would need to know the ad spacing, and that knowledge belongs here.

I assume the base adapter declares getItem with the plain Object return type from BaseAdapter. This still needs checking, because a narrower return type there would need a matching signature here. A test should check a row before the first ad (row 19 gives page 19), rows just after an ad (21 gives 20, 41 gives 39), the last row of a 45-page book (46 gives 44), and that rows 20 and 40 give null and INVALID_ROW_ID. Row 0 must stay a page, because getItemViewType excludes it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import asia.sejong.android.common.GayaApplication;
 import asia.sejong.android.common.ui.viewer.layout.builder.AbsListLayoutParamBuilder;
@@ -54,6 +55,23 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// Ad rows carry no page; image rows map back to the page they show.
+		if (getItemViewType(position) == AdmobVerticalComicViewType.ADMOB_VIEW.getValue()) {
+			return null;
+		}
+		return super.getItem(getRealPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (getItemViewType(position) == AdmobVerticalComicViewType.ADMOB_VIEW.getValue()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return super.getItemId(getRealPosition(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
